The checks that a card screen called the expected backend path accept any request the test server has recorded, including those made during login or by another test in the class. A screen that stops calling its own endpoint could therefore still pass. Make these checks count only requests recorded after login, once the screen is being opened, and have a failure show which requests were considered.

The transaction history test and the CCMS statement test both end by asking whether any entry in server.requests() contains a given path. The server lives in the companion object, so one instance serves every test in the class, while each test logs in and opens its own screen. The question being asked is therefore whether anyone has called this path so far, and not whether this screen called it. The visible text checks limit the damage, but the path check is there to say where the data came from, and it can be satisfied by somebody else's request.

Suppose the server already holds 12 requests when the history screen is started, and one of them contains "card/txn/history". If the screen then makes two requests to some other path, the present any call still finds the old entry among the 14 and passes. With the count taken after login, drop(12) leaves only the two new requests, neither matches, and the assertion fails as it should. If instead the screen itself makes the thirteenth request to "card/txn/history", both versions pass, so a correct screen sees no difference.

I take the count in open, directly after driver.login and before the activity is started, because every test goes through that method. Taking it before login would let login's own traffic count for the screen. Starting a fresh server for each test would also separate the tests, but it would still mix login with the screen and would change the setup of the whole class for the sake of two assertions. Looking only at the last few requests, as state() does with takeLast(4), is no substitute either, since a screen may make more calls than that and the match would depend on their order.

The count is only meaningful if server.requests() returns the full record in order and never shrinks. That is probably so, given how it is used, but it should be checked. If the record were ever cleared after login, drop would return too few entries or none, and the check would tend to fail visibly instead of passing by accident. One gap remains: a request that login starts in the background and that reaches the server after the count is taken still counts for the screen. Closing it would need some way to wait for the application to go idle, which is more than these checks call for.

Both path checks should go through one helper, assertScreenRequested, so that the rule is stated once and a later test gets it without extra work. Its failure message names the missing path and lists the requests that were considered, followed by the usual state() text, because the last four entries alone may not explain a miss. The paths themselves stay "card/txn/history" and "v2/card/statement", and the checks on displayed text next to them are untouched. No check becomes weaker, since every request accepted by the new form is also accepted today.

@@ -36,14 +36,19 @@
 
     private val driver = AppDriver()
 
+    // How many requests the server had recorded once login was done, set by open().
+    private var requestsBeforeScreen = 0
+
     private fun state() = "${driver.visibleTexts()} ${driver.current?.javaClass?.simpleName} ${server.requests().takeLast(4)}"
 
     /**
-     * Logs in, resolves the activity class for the code through ApplicationConfiguration and
-     * starts it; every test calls this first.
+     * Logs in, notes how many requests the server has recorded by then, resolves the activity
+     * class for the code through ApplicationConfiguration and starts it; every test calls this
+     * first.
      */
     private fun open(code: String) {
         driver.login("9841000001", "Sita@1234")
+        requestsBeforeScreen = server.requests().size
         val app = ApplicationProvider.getApplicationContext<Application>()
         // hashMapOf returns a HashMap, which is Serializable, so this cast succeeds.
         val card = hashMapOf("cardIdentifier" to "4111110012345678", "currencyCode" to "NPR") as Serializable
@@ -72,7 +77,7 @@
         open("CREDIT_CARD_TXN_HISTORY")
         assertTrue(state(), driver.waitForText("Card Transaction History"))
         assertTrue(state(), driver.waitForText("POS purchase Bhatbhateni Store"))
-        assertTrue(state(), server.requests().any { it.contains("card/txn/history") })
+        assertScreenRequested("card/txn/history")
     }
 
     @Test
@@ -85,12 +90,22 @@
         // two ranges apart.
         assertFalse(state(), driver.visibleTexts().any { it.contains("Refund Daraz") })
         // This checks that the CCMS screen fetched its data from the v2 statement path.
-        assertTrue(state(), server.requests().any { it.contains("v2/card/statement") })
+        assertScreenRequested("v2/card/statement")
     }
 
     @After
     fun stopApp() {
         stopKoin()
+    }
+
+    /**
+     * Checks that the path was called after open() finished logging in. One server serves the
+     * whole class, so its record also holds the requests of login and of the tests that ran
+     * earlier; those do not count here.
+     */
+    private fun assertScreenRequested(path: String) {
+        val requests = server.requests().drop(requestsBeforeScreen)
+        assertTrue("$path not called, only $requests; ${state()}", requests.any { it.contains(path) })
     }
 
     companion object {
